The check-code binding offers no way to say whether a new code may be requested, so screens must switch the send button on and off by hand. Let callers set that state on the binding, applied by its binding pass. Screens that never set it must see no change.

A binding pass here does nothing except reset mDirtyFlags to 0L, and the class holds no state besides that flag. A screen that wants to stop a second code request while one is outstanding has to reach into sendCodeButton and call setEnabled itself. That ties the call to the UI thread, and it means the binding's own pass has no part in the one piece of state this small layout obviously needs.

I add setSendCodeEnabled, which stores the value and marks the binding dirty under the same lock, then calls requestRebind. The pass copies the value and clears the flag under that lock, then touches the button after releasing it. If a setter call lands between the copy and setEnabled, the flag is dirty again and a later pass picks up the newer value. I could call setEnabled straight from the setter, but that would bypass the pass and lose the freedom to call it from a timer or a network callback. I also leave setVariable out of it: this is a state on the binding, not a layout variable with an id.

The stored value is a Boolean rather than a boolean because "never set" has to differ from false. The constructor already schedules a first pass, and the register screen's binding calls invalidateAll on this one, so passes run for callers who know nothing of the new setter. With a plain boolean defaulting to false, those passes would disable their button. I also don't give the state its own dirty bit: reapplying the same value on any pass is harmless, and a full invalidation should reapply it anyway. The consequence is that once a caller uses the setter, a later pass overrides a direct setEnabled on the button.

Take setSendCodeEnabled(false) on an enabled button: today there is no such call, and a pass leaves the button enabled; afterwards the next pass disables it and clears the flag. With no call at all, the stored value is null and the button keeps its state, as now. A test should pin down both cases, plus false followed by true before a single pass, which must end enabled. The class comment says a pass only clears the flag, so that needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the check-code layout: an EditText in slot 1 and a TextView in slot 2, both
- * located by id, with no bindable variables. A binding pass only clears the dirty flag. The
- * constructor calls invalidateAll to schedule the first pass.
+ * located by id, with no bindable variables. A binding pass clears the dirty flag and applies the
+ * enabled state of the send button, if one has been set. The constructor calls invalidateAll to
+ * schedule the first pass.
  */
 package com.ralnorel.mall.binding;
 
@@ -18,6 +19,8 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
    private long mDirtyFlags = -1L;
+   // Null until setSendCodeEnabled is called.
+   private Boolean mSendCodeEnabled;
    public final EditText codeEdit;
    public final LinearLayout rootLayout;
    public final TextView sendCodeButton;
@@ -53,12 +56,26 @@
 
    @Override
    protected final void executeBindings() {
-      // Nothing is bound, so a pass just clears the flag, after which hasPendingBindings returns
-      // false.
+      Boolean sendCodeEnabled;
       synchronized(this) {
+         sendCodeEnabled = this.mSendCodeEnabled;
          this.mDirtyFlags = 0L;
       }
 
+      // Until a state is set, a pass leaves the button as it is.
+      if(sendCodeEnabled != null) {
+         this.sendCodeButton.setEnabled(sendCodeEnabled);
+      }
+
+   }
+
+   public final void setSendCodeEnabled(boolean enabled) {
+      synchronized(this) {
+         this.mSendCodeEnabled = enabled;
+         this.mDirtyFlags = 1L;
+      }
+
+      requestRebind();
    }
 
    @Override
